The level star bar always draws exactly three stars, because the count is fixed inside the view. A level list that rates some levels out of a different number of stars (for example a five-star bonus stage) cannot use this view at all. It would need a copy of the class.

The bar should be able to show any positive number of stars, chosen at runtime. Its preferred width and its drawing should follow that number. An invalid count should be refused clearly. Existing screens that never choose a count must keep showing three stars, sized exactly as today.

The view's whole layout rests on the private constant MAX_STAR, which is 3. onMeasure multiplies 14dp by MAX_STAR to get the default width. onDraw divides the content width by MAX_STAR to get the cell width, and it loops MAX_STAR times, picking COLOR_LIT for the first mStar stars and COLOR_DARK for the rest. Because the constant is private and final, no caller can ask for a different number of stars. A level with another rating scale would need a second, nearly identical class. The three-star cap is not a property of the drawing code, which already works for any count. It is only an accident of where the number lives.

I want an instance field, mMaxStar, that starts at the old value, and a public setter to change it. I rename the constant to DEFAULT_MAX_STAR so that its role as a starting value is explicit. It is private, so no other class depends on the name. The list adapter only calls setStar(starCount) after finding the view, so it keeps working untouched and still gets three stars. Keeping the default at 3 means every existing layout measures and draws exactly as before.

One alternative is a styleable XML attribute read in the constructor. That needs a declare-styleable resource that does not exist yet, and it could not change per row in a recycled list anyway. A runtime setter fits how the adapter already drives the view, by calling setStar on bind. An attribute could be layered on later and would simply call the same setter. Another option is an overload of setStar that takes both the lit count and the maximum. That mixes two ideas that change at different rates and would force a relayout on every bind, so I keep them separate.

Changing the star count is different from changing the lit count. setStar only needs invalidate(), because the size of the view does not depend on mStar. The default width in onMeasure does depend on the star count. So setMaxStar has to call requestLayout() as well as invalidate(). Otherwise a wrap_content bar would keep its old width and squeeze the new stars into it. To avoid a needless layout pass when an adapter sets the same value on every bind, the setter returns early when the value is unchanged.

The main edge case is a count below 1. With zero, cellWidth becomes contentWidth / 0, which is infinity for a float, and the loop draws no stars at all. A negative count would make the default width negative. Neither makes sense for a rating bar, so I throw an IllegalArgumentException that names the bad value. Silently clamping to 1 would hide a caller bug. There is no upper cap. A large count just makes smaller cells, and the radius already comes from Math.min(cellWidth, contentHeight), so the stars still fit their cells.

Lowering the maximum does not touch mStar. That matches the existing rule in onDraw that any lit count at or above the star count lights every star. A bar showing 3 of 5 that is switched to 2 stars shows both lit, with no extra clamping code. I say so in the setter's comment so nobody adds a clamp that would lose the stored value. I also add a getter, so a caller can read back the current count, for example when restoring state.

Take the default path first. At density 2 with three stars, the default width stays (int)(14 * 3 * 2) = 84px plus horizontal padding, and the height stays 28px plus vertical padding, as before. Now take five stars at density 2. The default width becomes 14 * 5 * 2 = 140px plus padding, while the height is unchanged. In onDraw, a 90x20 content area with three stars still gives 30px cells and a radius of min(30, 20) / 2 = 10. With five stars the same area gives 18px cells and a radius of min(18, 20) / 2 = 9. The limiting side has switched from the height to the cell width, and the stars shrink instead of overlapping.

The comments have to follow the change. The file header says the view draws MAX_STAR stars, and the two inline comments quote 84px and 30px cells, which are now only true for the default count. I reword them to say they describe the default three stars, and I point the header at the new field and setter. buildStar needs nothing, since it only takes a centre and a radius.

A test should pin down several things. A fresh bar measures to the same width as before. After setMaxStar(5), the AT_MOST/UNSPECIFIED default width scales by five instead of three. setMaxStar(0) and setMaxStar(-1) throw, and setting the current value again does not trigger a layout request. A drawing check with a recording canvas, or just counting drawPath calls, should show mMaxStar paths. Exactly min(max(mStar, 0), mMaxStar) of them should use COLOR_LIT, including the case where the maximum is lowered below an already stored lit count.

In all, the work touches five places: the header comment, the constant and a new field, the new setter and getter next to setStar, the width term and comment in onMeasure, and the cell width, comment and loop bound in onDraw.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of MAX_STAR five-pointed stars: the first mStar are gold and the rest translucent
- * dark. setStar stores the count and invalidates. onMeasure asks for a 14dp-per-star strip plus
- * padding. onDraw splits the content area into equal cells and rebuilds the one shared Path for
- * each star before drawing it. A count of zero or below lights none, and any count of MAX_STAR or
- * more lights all of them.
+ * Draws a row of mMaxStar five-pointed stars (DEFAULT_MAX_STAR unless setMaxStar changes it): the
+ * first mStar are gold and the rest translucent dark. setStar stores the count and invalidates;
+ * setMaxStar changes the number of stars and requests a new layout, because the default width
+ * depends on it. onMeasure asks for a 14dp-per-star strip plus padding. onDraw splits the content
+ * area into equal cells and rebuilds the one shared Path for each star before drawing it. A count
+ * of zero or below lights none, and any count of mMaxStar or more lights all of them.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -21,7 +22,7 @@
  */
 public class BarrierRatingBar extends View {
 
-    private static final int MAX_STAR = 3;
+    private static final int DEFAULT_MAX_STAR = 3;
 
     private static final int COLOR_LIT = Color.parseColor("#FFC71D");
 
@@ -33,6 +34,8 @@
 
     private int mStar = 0;
 
+    private int mMaxStar = DEFAULT_MAX_STAR;
+
     public BarrierRatingBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,14 +45,37 @@
         invalidate();
     }
 
+    /**
+     * Changes how many stars the bar shows. The lit count set through setStar is kept as is, so a
+     * count above the new number of stars simply lights every star.
+     *
+     * @param maxStar number of stars to draw, at least 1
+     */
+    public void setMaxStar(int maxStar) {
+        if (maxStar < 1) {
+            throw new IllegalArgumentException("maxStar must be at least 1, was " + maxStar);
+        }
+        if (maxStar == mMaxStar) {
+            return;
+        }
+        mMaxStar = maxStar;
+        // The default width grows with the star count, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxStar() {
+        return mMaxStar;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int defaultHeight = (int) (14 * density) + getPaddingTop() + getPaddingBottom();
-        // At density 2 the default width is 14*3*2 = 84px plus horizontal padding and the height
-        // is 28px plus vertical padding. resolveSize keeps these unless the parent's spec is
-        // EXACTLY or a smaller AT_MOST.
-        int defaultWidth = (int) (14 * MAX_STAR * density) + getPaddingLeft() + getPaddingRight();
+        // With the default three stars at density 2 the default width is 14*3*2 = 84px plus
+        // horizontal padding and the height is 28px plus vertical padding; five stars widen it to
+        // 140px. resolveSize keeps these unless the parent's spec is EXACTLY or a smaller AT_MOST.
+        int defaultWidth = (int) (14 * mMaxStar * density) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
                 resolveSize(defaultHeight, heightMeasureSpec));
     }
@@ -59,12 +85,13 @@
         super.onDraw(canvas);
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cellWidth = contentWidth / MAX_STAR;
+        float cellWidth = contentWidth / mMaxStar;
         // The radius comes from the smaller of cell width and content height so each star fits its
-        // cell; a 90x20 content area gives 30px cells and a radius of 10.
+        // cell; with three stars a 90x20 content area gives 30px cells and a radius of 10, with
+        // five stars it gives 18px cells and a radius of 9.
         float radius = Math.min(cellWidth, contentHeight) / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
-        for (int i = 0; i < MAX_STAR; i++) {
+        for (int i = 0; i < mMaxStar; i++) {
             float cx = getPaddingLeft() + cellWidth * i + cellWidth / 2f;
             buildStar(cx, cy, radius);
             // mStarPath is shared by all stars, so buildStar must run before each drawPath.
